During the home tutorial the highlighted view can end up dimmed together with the views around it. This happens when the target is the toolbar, the top image container or a direct child of the root layout. It also happens when the target moves to a view that was dimmed for the previous target, because nothing returns that view to full opacity. The target, everything containing it and everything inside it must stay out of the dimmed set, and a view that drops out of the set must become fully opaque again. With no target, behaviour stays as it is.

The job of `collectExemptViews` is to name the views that fade so that the tutorial target stands out. The result is only right if the target itself never fades, and a view fades whenever it or any of its ancestors has a reduced alpha. I therefore want one rule: no collected view may be the target, contain the target, or sit inside the target. The present code applies parts of that rule in some places and none of it in others.

The first gap is in the filter over `rootLayout.children`. It drops a child only when that child is found in `parents`, which is filled from `highlightedView.ancestors`. A view is not its own ancestor, so a target that is a direct child of `rootLayout` passes the filter and lands in the set that gets dimmed.

The second gap is at the end of the function. `toolbar` and `topImageContainer` are added to `exemptions` without any check. If the target is the toolbar, or a button inside it, the toolbar is still collected and the highlighted view fades with it.

The two scans over item views are closer to correct, but they disagree with each other. The first skips an item view that equals the target or is one of its ancestors. The second tests only for ancestors. Neither considers an item view that lies inside the target, which would be the case if the target were the card list itself: every row would then be dimmed inside a supposedly highlighted list.

The third gap concerns time rather than membership. `modifiedViews` is simply overwritten with the new set, so the class forgets views that were in the old set and are not in the new one. If such a view was dimmed, it keeps its reduced alpha. The worst case is the ordinary one, where the new target is a view that was dimmed for the previous target.

Take three cards A, B and C, with B as the first target and a dimming alpha of 0.3. The set holds A, C, the toolbar and the top image container, and all of them go to 0.3. Then the target becomes A. Today the new set holds B, C and the two header views, and A is left at 0.3 although it is now the highlight. With the new code the difference between the old and the new set is A alone, so A goes back to 1 as soon as the new set is stored.

As a second example, let the target be the toolbar. Today the last step adds it unconditionally, so the returned set contains the target. With the new code `isClearOfTarget` returns false for it at the first comparison. The toolbar is left out, while the top image container is still collected as long as it neither contains the toolbar nor lies inside it.

I put the rule into one private predicate and use it for all four sources of views. The alternative that the code suggests is to add the missing comparison to each place separately, but that is how the checks came to differ in the first place. The predicate walks `ancestors` in both directions. That costs a little more per view than a lookup in a prepared set, but view hierarchies are shallow and only item views with a view holder get that far. The local `parents` set then has no purpose, and neither does the `ViewParent` import.

Restoring opacity belongs where `modifiedViews` is replaced, because that is the only moment when both the old and the new set are at hand. Doing it in the code that applies the alpha would miss any replacement triggered by another caller. `TutorialHomeStepController` holds this class and probably calls `collectExemptViews` itself when it starts a fade. The consequence is that the function now writes alpha on the dropped views, which a caller can notice, so I state it in the function's comment.

I restore to 1 instead of remembering each view's earlier alpha. A remembered value would have to be read before any fade starts, and this class cannot easily guarantee that when an animation is already running. Full opacity is also what the tutorial needs for a new target. A view that is meant to be partly transparent for its own reasons would lose that value, but dimming it has already overwritten the value anyway.

Some edge cases need care. On the first call `modifiedViews` is empty, so nothing is restored. With no target, the early return still yields an empty set and leaves `modifiedViews` alone, so a later call with a target compares against the last real set. A row that has been recycled also drops out of the set and returns to full opacity. If it is bound again during the tutorial, it probably stays bright until the alpha is next applied, which I accept because a permanently faded row is worse.

Animations are the one interaction I would still check. If an animator started for the old set is still running when the set is replaced, its next frame can overwrite the restored value on a dropped view. The controller probably cancels or finishes the old animation before moving on, but that has to be confirmed there. I do not cancel anything here, since that could cut off a fade that the controller is waiting for.

A test should pin down membership and restoration separately. For membership, it should use as target a direct child of the root layout, the toolbar, a view inside the toolbar, a card, and a view nested in a card, and assert each time that no collected view equals, contains or lies inside the target. For restoration, it should dim the collected views, move the target from one card to another, collect again, and assert that the new target is at 1 while a card present in both sets keeps its alpha. A last case should remove the target and assert an empty result with `modifiedViews` unchanged.

@@ -3,7 +3,6 @@
 import android.animation.AnimatorSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import androidx.core.view.ancestors
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +36,10 @@
      */
     val mainActivityLazy = lazy { (activity as MainActivity).navigationRouter!! }
     val todayFragmentLazy = lazy { mainActivityLazy.value.homeFragment }
+    /**
+     * The views collected for the latest target. A view that drops out of this set when a new one
+     * is collected goes back to full opacity.
+     */
     var modifiedViews: HashSet<View> = HashSet()
 
     val adapterObserver = object : DebouncedObserver(150) {
@@ -51,6 +54,12 @@
         }
     }
 
+    /**
+     * Collects the views to dim around the Target View and stores them in modifiedViews.
+     *
+     * The Target View, the views containing it and the views inside it are never collected.
+     * Views that were collected before but no longer are get their full opacity back.
+     */
     fun collectExemptViews(): Set<View> {
         val todayFragment: TodayFragment = todayFragmentLazy.value
         val recyclerView = todayFragment.cardList
@@ -58,20 +67,15 @@
         // With no target, returns an empty set and leaves modifiedViews unchanged.
         val targetDetail = tutorialTargetViewProvider.targetDetail ?: return emptySet()
         val highlightedView = targetDetail.view
-        // List of parents of the target view
-        val parentViewOfHighlightedView = highlightedView.ancestors
 
-        val parents = HashSet<ViewParent>()
-
-        parentViewOfHighlightedView.toCollection(parents)
-
+        // The target can be a direct child of rootLayout, in which case it is left out as well.
         val parentViewsNotContainingTarget: Set<View> = rootLayout.children
-            .filter { children -> parents.firstOrNull { it == children } == null }
+            .filter { child -> isClearOfTarget(child, highlightedView) }
             .toHashSet()
 
         /**
          * Collect the item views of the RecyclerView holding the Target View,
-         * except the Target View and the item holding it.
+         * except the Target View, the item holding it and any items inside it.
          */
         val onScreenViews = HashSet<View>()
         (highlightedView.parent as? RecyclerView ?: recyclerView)
@@ -79,9 +83,7 @@
                 layoutManager?.let { layoutManager ->
                     for (i in 0 until layoutManager.itemCount) {
                         val viewHolder = findViewHolderForAdapterPosition(i) ?: continue
-                        // View does not override equals, so this excludes the target view object
-                        // itself and the item views holding it.
-                        if (highlightedView != viewHolder.itemView && parents.none { it == viewHolder.itemView }) {
+                        if (isClearOfTarget(viewHolder.itemView, highlightedView)) {
                             onScreenViews.add(viewHolder.itemView)
                         }
                     }
@@ -90,7 +92,7 @@
 
         /**
          * When recyclerView is not the direct parent of the Target View,
-         * collect its item views that aren't ancestors of the Target View.
+         * collect its item views that neither contain the Target View nor lie inside it.
          */
         val offScreenParents = HashSet<View>()
 
@@ -100,12 +102,7 @@
             recyclerView.layoutManager?.let { layoutManager ->
                 for (i in 0 until layoutManager.itemCount) {
                     val viewHolder = recyclerView.findViewHolderForAdapterPosition(i) ?: continue
-                    val isParent = highlightedView.ancestors.indexOfFirst {
-                        // the item view is one of the ancestors of the Target View
-                        (viewHolder.itemView as? ViewParent) == it
-                    } >= 0
-
-                    if (!isParent) {
+                    if (isClearOfTarget(viewHolder.itemView, highlightedView)) {
                         offScreenParents.add(viewHolder.itemView)
                     }
                 }
@@ -115,10 +112,36 @@
         // Set union, so a view in several groups appears once.
         val exemptions = (parentViewsNotContainingTarget + (onScreenViews + offScreenParents))
         with(mainActivityLazy.value.tutorialHelper.binding) {
-            // Replaces modifiedViews with the exemptions plus the toolbar and the top image view,
-            // and returns the same set.
-            modifiedViews = (exemptions + toolbar + todayFragmentLazy.value.binding.topImageWrapper.topImageContainer).toHashSet()
+            // The toolbar and the top image view are dimmed too, unless the target is one of them
+            // or is nested with one of them.
+            val headerViews = listOf<View>(
+                toolbar,
+                todayFragmentLazy.value.binding.topImageWrapper.topImageContainer
+            ).filter { isClearOfTarget(it, highlightedView) }
+            replaceModifiedViews((exemptions + headerViews).toHashSet())
         }
         return modifiedViews
     }
+
+    /**
+     * True when dimming the view leaves the target untouched: the view is not the target,
+     * does not contain it and does not lie inside it.
+     */
+    private fun isClearOfTarget(view: View, target: View): Boolean {
+        // View does not override equals, so these comparisons are by identity.
+        return view != target &&
+            target.ancestors.none { it == view } &&
+            view.ancestors.none { it == target }
+    }
+
+    /**
+     * Stores the new set and gives the views that are no longer part of it their full opacity back.
+     */
+    private fun replaceModifiedViews(views: HashSet<View>) {
+        val releasedViews = modifiedViews - views
+        modifiedViews = views
+        for (v in releasedViews) {
+            v.alpha = 1f
+        }
+    }
 }
